Tapping the back button on the reminder-history screen twice in quick succession runs the leave-and-report path twice. The time on screen is reported twice, and back navigation runs twice, which can close whatever screen sits underneath as well. A single press should count once: one report and one step back for each time the screen is shown. If the screen is shown again, for example when it comes back from the back stack, its back button must work normally again.

In onViewChanged, the back button (R.id.setting_back) gets an anonymous click listener whose onClick calls RemindHistoryPageFragment.this.leaveAndReport() with no condition. The comment there says that call reports the time spent on screen and then performs back navigation. Nothing records that the fragment has already started leaving, so every click that reaches the listener repeats both effects.

Two taps can easily both reach the listener. The first click handler runs, and leaveAndReport probably only starts the navigation, through a back-stack pop or a finish that completes on a later frame. Until the view is actually torn down, the button stays attached, enabled and clickable. A second tap in that window produces a second onClick. With today's lines, two quick taps give two calls to leaveAndReport: two time reports for one visit, and two back navigations. The second navigation pops or finishes a screen the user never asked to leave.

The fix belongs in this fragment because this is where the back button is wired to leaveAndReport. I want a per-view "already leaving" state. The first click sets it and proceeds. Any later click while it is set does nothing. The state lives in a boolean field next to rootView, and the click goes through a small private method that checks and sets it before calling leaveAndReport. The anonymous listener then only delegates to that method, and its comment changes to say it leaves at most once.

I considered disabling the clicked view inside onClick instead. That relies on how the platform dispatches queued touch events to a view that has just been disabled, and it says nothing to a reader about the intent. A field states the rule directly and does not depend on dispatch order. I also considered putting the guard inside leaveAndReport, but that method belongs to the parent class and may have other callers that rightly expect it to run every time. The double-tap problem belongs to the button wiring here, so the guard stays here.

The flag must not stay set for the whole life of the fragment. The header comment explains that registering with annotationHelper in onCreate makes every onViewCreated call onViewChanged, so each new view is rebound. When the fragment returns from the back stack, it gets a fresh view and a fresh button, and that button has to work. So onViewChanged clears the flag at its start, before anything is bound. A restored screen can then be left again, while a screen already on its way out ignores further taps. Clearing it in onDestroyView would also work, but clearing it where the button is bound keeps the rule and its reset together.

Some edge cases. If R.id.setting_back is missing from the layout, no listener is set and the flag is never set, the same as today. If leaveAndReport finishes the activity, no new view follows and the flag simply stays set on a fragment that is going away, which does no harm. The flag is only read and written from click handling and onViewChanged, which both run on the main thread, so it needs no volatile or synchronization. The findViewById override, onCreateView and onDestroyView do not change. The order in onViewChanged also stays the same: listView and titleView are still assigned before loadHistory, which the existing comment requires.

Callers construct the fragment with the no-argument constructor, as RemindActivityCallbacks does with new RemindHistoryPageFragment(). That constructor and every public member stay as they are. The only behaviour a caller can notice is that leaveAndReport now runs at most once per bound view when triggered by this button. The header comment gets one sentence stating that, so the class description stays accurate.

A test should host the fragment, call performClick on the setting_back view twice in a row, and assert that leaveAndReport's effects happen exactly once: one report and one navigation. A second test should force the view to be recreated, so onViewCreated and then onViewChanged run again, and check that one click on the new button leads to leaveAndReport again. That pins down the reset.

Concretely, with today's code, a first click followed by a second before teardown gives two leaveAndReport calls. With the guard, the first click sees leaving false, sets it to true and calls leaveAndReport once. The second click sees leaving true and returns. Later, after the view is recreated, onViewChanged sets leaving back to false, and one click again gives exactly one leaveAndReport call.

@@ -2,7 +2,8 @@
  * Provides the concrete reminder-history screen. It supplies activity_history_remind when the
  * parent gives no view, and binds the list, the title and the back button. It then starts loading
  * through loadHistory. Registering with its own notifier in onCreate makes every onViewCreated
- * trigger onViewChanged, so each new view rebinds and reloads from page 0.
+ * trigger onViewChanged, so each new view rebinds and reloads from page 0. The back button leaves
+ * and reports at most once per bound view, however often it is tapped before the screen is gone.
  */
 package com.valvirel.genius.fragment;
 
@@ -21,6 +22,9 @@
 
 public final class RemindHistoryPageFragment extends RemindHistoryFragment implements HasViews, OnViewChangedListener {
     private View rootView;
+    // Set once the back button has started leaving this screen; cleared for every newly bound
+    // view so a screen restored from the back stack can be left again.
+    private boolean leaving;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -63,6 +67,7 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        this.leaving = false;
         Object view = (LoadMoreListView) hasViews.findViewById(R.id.history_list);
         // listView and titleView must be set before loadHistory, which uses both without null
         // checks.
@@ -74,11 +79,21 @@
             ((View) view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    // Reports the time spent on screen, then performs back navigation.
-                    RemindHistoryPageFragment.this.leaveAndReport();
+                    // Reports the time spent on screen, then performs back navigation, once only.
+                    RemindHistoryPageFragment.this.onBackClicked();
                 }
             });
         }
         loadHistory();
     }
+
+    private void onBackClicked() {
+        // A second tap that arrives before the screen is gone must neither report the visit
+        // again nor navigate back a second time, which could close the screen underneath.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        leaveAndReport();
+    }
 }
